The picture-in-picture handling in LiveYoutubeView repeats itself. The rule that only types 1 and 2 act is spelled out separately in onPipRequested, requestPipPermission and enterPip, and the check that restarts a paused video is written once in onResume and again in enterPip. A change to either rule could easily miss a copy and let the entry points disagree. Please state each rule once, and flatten the deeply nested body of enterPip so that it reads as a straight sequence. Behaviour and public signatures must stay exactly as they are for existing callers.

Three functions in this view decide whether a picture-in-picture type is acceptable, and each does so with its own when over the literals 1 and 2. onPipRequested and requestPipPermission both carry an else branch that yields Unit, while enterPip has no else at all. The three forms mean the same thing today, but nothing ties them together. If a third type became valid, someone would have to find and update all three places.

The second repeated rule concerns playback. onResume calls play on youTubePlayer when playerStateHolder reports PAUSED, and enterPip performs the same comparison and the same call through its view parameter after entering picture-in-picture. These are one decision, namely to continue a video that is currently paused, so they should live in one private method of the view. The companion object can call a private member of its containing class, so enterPip can use that method without any wider visibility.

enterPip is also harder to read than its work justifies. The useful statements sit inside a when branch, a with block and a let, and pipParamsBuilder is read again with a safe call at each step even though it has just been created if it was missing. The steps are really linear: reject unsupported types, obtain the builder, set the aspect ratio, enter the mode and resume if paused. An early return plus a local non-null builder expresses exactly that order.

For the type rule, a Boolean predicate is the obvious first idea, but it has a drawback here. Inside the present when branches, matching pipType against a constant lets the compiler treat it as a non-null Int, and that value goes on to LiveInputSendAction and LiveActionCallback. After a Boolean helper returns, pipType would still be typed Int?, which could fail to compile if either constructor takes a primitive int. I therefore want a helper that returns the type itself when it is supported and null otherwise. The two instance methods can then write an elvis return and continue with a real Int, which suits either a primitive or a boxed parameter.

The helper belongs in the companion object, because enterPip is static and the instance methods can reach a private companion function just as easily. I considered having enterPip keep its own check on the grounds that its callers have probably filtered already. However, LiveInputSendAction calls enterPip directly from Java, so the static function must go on rejecting other types by itself. It only needs to know whether the helper returned null, since it does not use the type afterwards.

Concrete values show that the filter is unchanged. With an activity bound and pipType 2, onPipRequested currently matches the second constant and executes a LiveInputSendAction built with 2. Afterwards the helper returns 2 and the same action is built and executed. With pipType 3, the present code falls to the else branch and does nothing, while the new code gets null from the helper and returns. A null pipType ends the same way in both versions, because the safe call yields null before any comparison happens. The activity check still comes first in both instance methods.

For enterPip, take type 1, a player measured at 1280 by 720, no stored builder and a tracked state of PAUSED. Today a builder is created and stored on the view, its aspect ratio becomes Rational(1280, 720), the activity enters picture-in-picture with the built params, and play is called. The flattened form produces the same sequence. On a second entry the stored builder is found and reused in both versions, and only its ratio is set again.

Some details must survive the restructuring. The builder has to be written back to view.pipParamsBuilder and not merely kept in a local, or reuse between entries would be lost. It should be stored before setAspectRatio runs, as it is now. The state check must stay after enterPictureInPictureMode, because the state holder is read at that point and not earlier. When there is no state holder the comparison is false, so neither onResume nor enterPip starts playback.

Compatibility for callers is simple as long as the signatures hold. LiveActionCallback and LiveYoutubeViewAction call onPipRequested from Java, so its parameter stays a nullable Int. enterPip keeps its JvmStatic annotation, its parameter order and its nullable type. The two shared functions are private, so the surface offered to other code does not grow. The explanation of the paused rule that now sits inside onResume should move to the method that owns the rule.

Tests should pin down the type rule at every entry point: 1 and 2 act, while null, 0 and 3 do nothing. For enterPip I would also check that two entries use the same builder with a fresh ratio, and that play is called once for PAUSED and never for PLAYING or a missing state holder. The onResume cases should mirror the playback checks, since both paths then depend on the same method.

@@ -64,13 +64,8 @@
      */
     fun onPipRequested(pipType: Int?) {
         val act = activity ?: return
-        when (pipType) {
-            1,
-            2,
-            -> ViewUtils.execute(LiveInputSendAction(act, this@LiveYoutubeView, pipType))
-
-            else -> Unit
-        }
+        val supportedType = supportedPipType(pipType) ?: return
+        ViewUtils.execute(LiveInputSendAction(act, this@LiveYoutubeView, supportedType))
     }
 
     fun loadVideo(liveUrl: String) {
@@ -94,13 +89,8 @@
      */
     fun requestPipPermission(pipType: Int?) {
         val act = activity ?: return
-        when (pipType) {
-            1,
-            2,
-            -> PipHelper.checkPictureInPicture(act, null, LiveActionCallback(act, this@LiveYoutubeView, pipType))
-
-            else -> Unit
-        }
+        val supportedType = supportedPipType(pipType) ?: return
+        PipHelper.checkPictureInPicture(act, null, LiveActionCallback(act, this@LiveYoutubeView, supportedType))
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, liveUrl: String) {
@@ -157,8 +147,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resumes playback only when the tracked state is PAUSED. Without a state holder, nothing
-        // happens.
+        resumeIfPaused()
+    }
+
+    /**
+     * Resumes playback only when the tracked state is PAUSED. Without a state holder, nothing
+     * happens.
+     */
+    private fun resumeIfPaused() {
         if (playerStateHolder?.state == PlayerConstants.PlayerState.PAUSED) youTubePlayer?.play()
     }
 
@@ -171,33 +167,27 @@
         const val DEFAULT_VISIBILITY_FLAG = 0
 
         /**
+         * Returns the type if it is one that acts, 1 or 2, and null for any other value.
+         */
+        private fun supportedPipType(pipType: Int?): Int? =
+            pipType?.takeIf { it == 1 || it == 2 }
+
+        /**
          * Types 1 and 2 enter picture-in-picture, and other types do nothing. The aspect ratio
          * comes from the player's measured size from the last layout pass, e.g. 1280 by 720 gives
          * 1280/720. A video left paused resumes after entering.
          */
         @JvmStatic
         fun enterPip(activity: BaseActivity, view: LiveYoutubeView, enterPipType: Int?) {
-            when (enterPipType) {
-                1,
-                2,
-                -> {
-                    with(view.binding) {
-                        if (view.pipParamsBuilder == null) {
-                            view.pipParamsBuilder = PictureInPictureParams.Builder()
-                        }
-                        view.pipParamsBuilder?.setAspectRatio(
-                            Rational(youtubeView.measuredWidth, youtubeView.measuredHeight)
-                        )
-                        view.pipParamsBuilder?.build()?.let { params ->
-                            activity.enterPictureInPictureMode(params)
-                            if (view.playerStateHolder?.state == PlayerConstants.PlayerState.PAUSED) {
-                                view.youTubePlayer?.play()
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (supportedPipType(enterPipType) == null) return
+            val playerView = view.binding.youtubeView
+            val paramsBuilder = view.pipParamsBuilder
+                ?: PictureInPictureParams.Builder().also { view.pipParamsBuilder = it }
+            paramsBuilder.setAspectRatio(
+                Rational(playerView.measuredWidth, playerView.measuredHeight)
+            )
+            activity.enterPictureInPictureMode(paramsBuilder.build())
+            view.resumeIfPaused()
         }
 
     }
